The success path of the preload callback is hard to follow. Response validation, ad extraction, expiry calculation and persistence all sit inside one conditional, a try block and two more null checks, four levels deep. The preferences are also opened for editing twice in a row just to store the ad data and its expiry. I want this flattened into clearly separated steps, with the two stored values written together. The stored keys, values and expiry rules must not change, and neither must the way failures are swallowed, so that later changes to the caching logic are easier to review.

Today `onResult` clears `manager.preloading` and then does everything else inside one `if` that checks for a non-null, successful, non-empty response. Inside that is a `try`, then a null check on the raw JSON of the first entry, then a null check on the cast `PreloadAd`. Only at that depth does the real work happen: the expiry is read from settings, `manager.expireTime` is set, the JSON is Base64-encoded, the preferences are written, and video preloading starts. The nesting comes from writing every precondition as a positive `if` that wraps the rest. None of these conditions needs an else branch.

I will turn the outer condition into an early return, keeping the exact negation. The new guard returns when `response == null || !response.isSuccess() || response.getData().isEmpty()`. It stays outside the `try`, as it is now, so a throwing `getData()` still behaves as it does today. The body of the `try` becomes a single call to a private helper that works on the response. Inside that helper, the two null checks also become early returns. The work then reads top to bottom at one indentation level.

The expiry rule gets its own small static method. It reads `preloadExpireMinutes`, maps a negative value to 24 * 60 and returns the result as a `long`. The overflow comment becomes true by construction: the multiplication by 60 and 1000L happens on a long, just as the explicit cast ensures now. Keeping this separate makes the one real rule in this class easy to find and easy to test on its own.

For persistence, the current code calls `preferences.edit()` twice, each time with its own `apply()`. I will chain `putString("data", encoded)` and `putLong("time", manager.expireTime)` on one editor with a single `apply()`. The keys and values are identical, so nothing that `PreloadManager` probably reads back on a later start is affected. The one observable difference is that the two values now land in the same write, so a reader can no longer see new data paired with the previous expiry. I consider that part of the cleanup and will state it.

I considered merging the duplicated `manager.preloading = false` in `onResult` and `onFailure` into a helper too. It is a single assignment, though, and the existing comment explains why it comes first in `onResult`. Wrapping it would add indirection without removing real duplication, so I leave both in place.

Order matters because the class comment promises that an exception leaves "whatever fields were already assigned". The helper keeps the same sequence. `cachedAd` is assigned first, then `expireTime`, then encoding and the write, then `DPVodManager.preload`. So if encoding throws, `cachedAd` and `expireTime` are set and nothing is stored, exactly as now. The helper throws nothing checked, and the caller's `catch (Throwable e)` still swallows anything unchecked. When `adData` is null, the early return leaves `cachedAd` untouched, as the current inner `if` does.

Take two examples. With `preloadExpireMinutes` set to 30, the current code computes `(long) 30 * 60 * 1000L` = 1,800,000 ms past now. The new code gets 30 from the helper and multiplies it into the same 1,800,000 ms. With a setting of -1, both paths use 1440 minutes, which is 86,400,000 ms. A test should pin these two cases. It should also check that a null or unsuccessful response only clears `preloading`. Finally, it should check that a successful response leaves "data" and "time" in the preferences, with "time" equal to `manager.expireTime`.

@@ -33,29 +33,41 @@
         // Cleared before any checks, so the flag is reset even when the response is null,
         // unsuccessful or handling throws.
         manager.preloading = false;
-        if (response != null && response.isSuccess() && !response.getData().isEmpty()) {
-            try {
-                // The raw JSON of the first entry is what gets persisted; the PreloadManager
-                // constructor reparses it with FeedParser on a later start.
-                JSONObject adData = response.rawData.optJSONObject(0);
-                if (null != adData) {
-                    manager.cachedAd = (PreloadAd) response.getData().get(0);
-                    if (null != manager.cachedAd) {
-                        int code = SettingsManager.getInstance().config.preloadExpireMinutes;
-                        // A negative setting means 24 * 60 = 1440 minutes; 30 minutes gives an
-                        // expiry of now + 30 * 60 * 1000 = 1,800,000 ms, and the long cast keeps
-                        // that product from overflowing int.
-                        int expire = code < 0 ? 24 * 60 : code;
-                        manager.expireTime = System.currentTimeMillis() + (long) expire * 60 * 1000L;
-                        String encoded = Base64.encodeToString(adData.toString().getBytes(), 0);
-                        manager.cacheStore.preferences.edit().putString("data", encoded).apply();
-                        manager.cacheStore.preferences.edit().putLong("time", manager.expireTime).apply();
-                        DPVodManager.preload(manager.cachedAd, manager.getMaxCacheSize());
-                    }
-                }
-            } catch (Throwable e) {
-            }
+        if (response == null || !response.isSuccess() || response.getData().isEmpty()) {
+            return;
         }
+        try {
+            cacheFirstAd(response);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void cacheFirstAd(AdListResponse response) {
+        // The raw JSON of the first entry is what gets persisted; the PreloadManager
+        // constructor reparses it with FeedParser on a later start.
+        JSONObject adData = response.rawData.optJSONObject(0);
+        if (null == adData) {
+            return;
+        }
+        manager.cachedAd = (PreloadAd) response.getData().get(0);
+        if (null == manager.cachedAd) {
+            return;
+        }
+        manager.expireTime = System.currentTimeMillis() + expireMinutes() * 60 * 1000L;
+        String encoded = Base64.encodeToString(adData.toString().getBytes(), 0);
+        manager.cacheStore.preferences.edit()
+                .putString("data", encoded)
+                .putLong("time", manager.expireTime)
+                .apply();
+        DPVodManager.preload(manager.cachedAd, manager.getMaxCacheSize());
+    }
+
+    private static long expireMinutes() {
+        int code = SettingsManager.getInstance().config.preloadExpireMinutes;
+        // A negative setting means 24 * 60 = 1440 minutes; 30 minutes gives an
+        // expiry of now + 30 * 60 * 1000 = 1,800,000 ms, and returning a long keeps
+        // that product from overflowing int.
+        return code < 0 ? 24 * 60 : code;
     }
 
     @Override
